On the mine screen, tapping the portrait does nothing when the stored member has no picture yet, so the default image feels like a dead button. A member without a picture should be taken to the same place as a tap on the user info area: the info screen when certified, the member form otherwise. Previewing an existing picture must keep working as it does.

The portrait has its own branch in the shared click listener. It reads the stored member and goes on to the picture preview only if the member exists and getHeadPortraitUrl() is not empty. In every other case the tap ends there without any reaction. A member who has never set a picture is the one most likely to tap the placeholder, probably expecting to get to their details, and that is exactly the member who gets no response.

The right destination is already decided in the listener's first branch. A tap on pt_rl_user_info sends a member whose isCertified is "2" to /mineinfo/MineInfoActivity, and anyone else to /addfamily/AddFamilyActivity with isUpdate set to true. I want the portrait to follow that same rule. Copying the condition into the second branch would be the quickest way, but then the two taps could drift apart if the certified value or a route ever changes. So I move the decision into a private method, openMemberInfo, which takes the member, and let both branches call it. Showing the default drawable in the preview instead would be possible, but enlarging a placeholder helps nobody.

Take a member with isCertified "2" and an empty portrait path. Today a tap on the portrait fails the check and nothing opens; afterwards it opens the info screen. With isCertified "1" and a null path, today is again silent, and afterwards the member form opens with isUpdate true. With a path such as "head/7.jpg", the preview is built from that path both before and after.

The missing record needs care. The user info branch ignores a tap when there is no stored member, and the portrait does too. I keep that by having openMemberInfo return at once for null, so the portrait branch can hand over whatever it read without a check of its own. I also turn the portrait condition round, so the case without a picture comes first and the preview code stays as it is in the else part. The negation has to be exact: a null member or an empty path goes to openMemberInfo, and only a member with a path reaches getHeadPortraitUrl() in the preview. The comment saying that a tap without a path does nothing becomes false and has to be rewritten.

MainActivity calls refreshFamilyInfo after the settings screen returns, and that method keeps its name and body, so nothing changes there. A test should pin down the portrait tap for four stored states: no member, a member with a path, a certified member without one, and an uncertified member without one. The user info tap deserves the same certified and uncertified cases, since its routing now goes through the shared method. Whether the member form lets the user choose a picture still has to be checked, but it is already where an uncertified member is sent.

@@ -108,19 +108,8 @@
     private ClickProxy onClick = new ClickProxy(view -> {
         int id = view.getId();
         if (id == R.id.pt_rl_user_info) {
-            // The member is read at tap time, so the route follows the record stored now. With no
-            // record the tap does nothing.
-            FamilyUserBean bean = DBManager.getInstance().getFamilyInfo();
-            if (bean!=null){
-                // Only an isCertified value of "2" opens the info screen; refreshFamilyInfo labels
-                // that value as certified. An empty or any other value opens the add-member form
-                // with isUpdate set to true.
-                if (!TextUtils.isEmpty(bean.getIsCertified())&&bean.getIsCertified().equals("2")){
-                    ARouter.getInstance().build("/mineinfo/MineInfoActivity").navigation();
-                }else {
-                    ARouter.getInstance().build("/addfamily/AddFamilyActivity").withBoolean("isUpdate",true).navigation();
-                }
-            }
+            // The member is read at tap time, so the route follows the record stored now.
+            openMemberInfo(DBManager.getInstance().getFamilyInfo());
         } else if (id == R.id.pt_iv_family) {
             ARouter.getInstance().build("/family/FamilyUserActivity").navigation();
         } else if (id == R.id.pt_iv_prescription) {
@@ -162,9 +151,11 @@
             ARouter.getInstance().build("/setting/SettingActivity").navigation(getActivity(),SETTING_CODE);
         }else if (id == R.id.pt_iv_mine_header) {
             FamilyUserBean bean = DBManager.getInstance().getFamilyInfo();
-            // The preview needs a stored portrait path. Without one, a tap on the header does
-            // nothing.
-            if (bean!=null&&!TextUtils.isEmpty(bean.getHeadPortraitUrl())){
+            // The preview needs a stored portrait path. Without one, a tap on the header goes
+            // where a tap on the user info area goes.
+            if (bean==null||TextUtils.isEmpty(bean.getHeadPortraitUrl())){
+                openMemberInfo(bean);
+            }else {
                 List<LocalMedia>list=new ArrayList<>();
                 LocalMedia media=new LocalMedia();
                 // Built the same way as the header load in refreshFamilyInfo, so the preview shows
@@ -193,6 +184,23 @@
         }
     });
 
+
+    /**
+     * Opens the screen with the given member's own details. With no member it does nothing.
+     */
+    private void openMemberInfo(FamilyUserBean bean){
+        if (bean==null){
+            return;
+        }
+        // Only an isCertified value of "2" opens the info screen; refreshFamilyInfo labels that
+        // value as certified. An empty or any other value opens the add-member form with isUpdate
+        // set to true.
+        if (!TextUtils.isEmpty(bean.getIsCertified())&&bean.getIsCertified().equals("2")){
+            ARouter.getInstance().build("/mineinfo/MineInfoActivity").navigation();
+        }else {
+            ARouter.getInstance().build("/addfamily/AddFamilyActivity").withBoolean("isUpdate",true).navigation();
+        }
+    }
 
     public void refreshFamilyInfo(){
         // Public and callable from outside. Before the view is created there is nothing to fill,
